Changing the sort order of the series list tears every row down and rebuilds it, even though the same groups are on show before and after. A group whose content has changed is also taken out and put back instead of being refreshed where it stands. Both lose the row the user is looking at. A new order should move the existing rows to their new places and still refresh them all, without sending the list back to the top. A changed group should update in place. Groups that the order treats as equal should follow the order they were supplied in.

The adapter keeps its rows in a SortedList whose callback forwards each change as a range notification. It has two paths that matter here: replaceAll, which brings the rows in line with a given list, and setmComparator, which changes the order. Both end up telling the RecyclerView less than the adapter knows, and what they leave out is which old row is which new row.

The order change is the plainer case. setmComparator calls clear on the SortedList, builds a fresh one through initGroupedList and refills it from mListGroups. Take three groups with ids 1, 2 and 3, shown in that order, and a comparator that reverses them. Today the RecyclerView hears that three rows at position 0 are removed and then that three rows at position 0 are inserted. Nothing links the old row for id 1 to the new one, so no row can travel to its new place, and the list most likely settles at the top because every row it could anchor on has gone.

The second case is quieter. In replaceAll, the backward loop removes every held group that models does not contain, and contains goes by equals. Suppose the list holds ids 1, 2 and 3, and the new list carries a group with id 2 whose content differs but which sorts in the same place. The old one is not contained, so it is removed from position 1, and addAll then inserts the new one at position 1. The callback's comment promises an onChanged and a rebind for exactly this situation, but the loop has already thrown away the item that areContentsTheSame would have been asked about.

So the callback is able to report changes and moves, yet the code around it hardly ever lets it. onMoved is in the same position: a SortedList reports moves when an item is updated or its place recalculated, and neither path does that.

I could patch the SortedList usage. Matching by id in the removal loop would not be enough, because addAll finds an existing item by its sort position; a group whose sort key has changed would be missed and end up in the list twice. For a new comparator there is no way to re-sort a SortedList in place at all, which is presumably why it gets rebuilt. The structure works against both needs, so I would rather drop it than add special cases.

What the adapter really needs is the old rows, the new rows and a comparison between them. DiffUtil lives in the same RecyclerView package and does precisely that, with move detection. I keep groupedSerieSortedList under its present name but make it an ArrayList, since get and size are what the simple readers of a sorted list need. replaceAll sorts a copy of the models, computes the difference from the list on show, swaps the field and then dispatches the result to the adapter. The swap comes before the dispatch so that anyone reacting to a notification already reads the new rows.

The identity and content rules carry over unchanged: two groups are the same row when getId matches, and their content is the same when equals says so. With the second example, id 2 is now recognised as the same row with different content, so a single change at position 1 goes out instead of a removal and an insertion. If its new sort key also changes the order of the rows, a move goes out along with the change.

For the reversed order, the difference keeps one row where it is and moves the other two around it, with no removal or insertion. That alone is not quite enough, though. The full rebuild has a side effect that callers may lean on: every visible row is bound again. A group altered in place compares equal to itself, so a difference between the lists would never pick it up, while the rebuild shows its new state. Both fragments that use this adapter call setmComparator, and I should not take that refresh away from them.

I therefore follow replaceAll in setmComparator with a range change over all rows. It also makes sure the rows are bound again with their current positions after the moves. I pass a payload with that notification, because the default item animator reuses the same holder when a change carries one, so the row slides rather than cross-fading between two holders. The adapter need not interpret the payload: the default payload-aware bind falls through to the ordinary one, which is a complete bind.

SortedList also has a small rule that I want to preserve. When a list being added contains two groups that compare as equal and share an id, it keeps one row and the later group wins. Two groups with the same id but different sort keys both stay. I reproduce that after sorting: for each group I look back only through the rows that tie with it, and replace the one with the same id if there is one. The backward walk stops at the first row that does not tie, so it stays cheap unless the order treats nearly everything as equal.

Ties between different groups become more predictable. Collections.sort is stable, so groups the comparator treats as equal appear in the order they were handed over, whatever was on show before. When SortedList merges new items into existing ones, the outcome for ties can depend on what the list already holds, which matters when a filter is applied and then cleared. Sorting the whole given list from scratch leaves no such history.

The constructor gets simpler. The list starts empty and the first replaceAll reports a plain insertion, to which nobody is listening yet. The comparator still has to be assigned before that call because the sort reads it, and mListType still has to be there before any holder is created. The sort works on a copy, so the caller's list and mListGroups keep their own order, and it makes no difference that setmComparator passes the source list itself. Both fragments call setmListGroups and then replaceAll with the same list, and that pairing goes on working with no change on their side.

On cost, the present loop calls contains for each row, which is already quadratic in the number of groups. The difference costs most when the order is fully reversed, where it too approaches quadratic, and it runs on the calling thread. For a catalogue of series groups I expect that to be fine; moving it to a background thread would make replaceAll asynchronous, which callers do not expect. One thing I leave alone is that rows merely shifted by an insertion in replaceAll are not bound again, just as today.

A test should register an adapter data observer and pin down the notifications. Reversing ids 1, 2 and 3 must yield moves and a change covering all three rows, but no removal or insertion. Replacing id 2 with different content in the same place must yield one change at position 1. Two tied groups with different ids should keep the order supplied, even after a filter has hidden one of them and been cleared, and two tied groups with the same id should leave a single row holding the later one. On a device, it is worth checking that a scrolled list keeps its place when the order changes.

@@ -1,7 +1,7 @@
 /*
- * Lists GroupedSerie entries in a RecyclerView through a SortedList ordered by a comparator that
- * can be swapped at runtime. mListGroups keeps the unsorted source, and replaceAll syncs the
- * SortedList to it in one batch. The SortedList callback turns every change into the matching
+ * Lists GroupedSerie entries in a RecyclerView, ordered by a comparator that can be swapped at
+ * runtime. mListGroups keeps the unsorted source, and replaceAll sorts a copy of the groups it is
+ * given and compares it with the rows on show. DiffUtil turns every difference into the matching
  * item-range notification. Each bound row's expansion layout joins one ExpansionLayoutCollection
  * set to allow a single open panel. The adapter also acts as a SectionIndexer whose sections are
  * the sorted groups.
@@ -18,8 +18,8 @@
 import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SortedList;
 
 import com.pelrelix.monoscollector.R;
 import com.pelrelix.monoscollector.holders.GroupedSerieViewHolder;
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,7 +53,16 @@
      * the others.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
-    private SortedList<GroupedSerie> groupedSerieSortedList;
+    /**
+     * Sent with the change notification that follows a new order. A change with a payload lets the
+     * item animator keep the row's holder, so the row moves instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * The rows on show, in display order. replaceAll swaps in a new list and never changes this
+     * one in place.
+     */
+    private ArrayList<GroupedSerie> groupedSerieSortedList = new ArrayList<>();
     private Comparator<GroupedSerie> mComparator;
 
     public NewSerieItemAdapter(Context context, ArrayList<GroupedSerie> listSeries, RecyclerViewClickItem recyclerViewClickItem, int listType, Comparator<GroupedSerie> comparator) {
@@ -64,58 +74,48 @@
 
         this.mComparator = comparator;
 
-        // Comparator and list type must be set before initGroupedList and replaceAll. Inserting
-        // into the SortedList calls compare, which reads mComparator, and created view holders get
-        // mListType.
+        // Comparator and list type must be set before replaceAll. Sorting the groups reads
+        // mComparator, and created view holders get mListType.
         this.mListType = listType;
 
-        initGroupedList();
         replaceAll(mListGroups);
 
         expansionsCollection.openOnlyOne(true);
     }
 
-    private void initGroupedList() {
-        // The callback reads mComparator on each compare, but items already placed are not
-        // reordered, which is why setmComparator rebuilds the list.
-        groupedSerieSortedList = new SortedList<GroupedSerie>(GroupedSerie.class, new SortedList.Callback<GroupedSerie>() {
-            @Override
-            public int compare(GroupedSerie o1, GroupedSerie o2) {
-                return mComparator.compare(o1, o2);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
-            }
-
-            @Override
-            public boolean areContentsTheSame(GroupedSerie oldItem, GroupedSerie newItem) {
-                // Items are matched by id and their contents compared with equals. An item with
-                // the same id but different content triggers onChanged and a row rebind.
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(GroupedSerie item1, GroupedSerie item2) {
-                return item1.getId() == item2.getId();
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        });
+    /**
+     * Compares the rows on show with the rows that are about to replace them.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupedSerie> oldGroups;
+        private final List<GroupedSerie> newGroups;
+
+        GroupDiffCallback(List<GroupedSerie> oldGroups, List<GroupedSerie> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldGroups.get(oldPosition).getId() == newGroups.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are matched by id and their contents compared with equals. An item with
+            // the same id but different content gets a change notification and a row rebind.
+            return oldGroups.get(oldPosition).equals(newGroups.get(newPosition));
+        }
     }
 
     private int mListType=-1;
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Replaces only the source list. The SortedList and the visible rows change only when
+     * Replaces only the source list. The sorted list and the visible rows change only when
      * replaceAll runs, as in setFilter or setmComparator.
      */
     public void setmListGroups(ArrayList<GroupedSerie> serieGroup) {
@@ -241,25 +241,56 @@
 
     public void setmComparator(Comparator<GroupedSerie> mComparator) {
         this.mComparator = mComparator;
-        // Clearing first sends removal notifications for the old rows. A fresh SortedList is then
-        // refilled from the source in the new order.
-        groupedSerieSortedList.clear();
-        initGroupedList();
+        // Rows that stay on show are moved to their new places.
         replaceAll(mListGroups);
-    }
+        // Every row is then bound again, because bindSerie receives the position and a group
+        // altered in place equals itself, so the comparison cannot see it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Shows the given groups in the current order. Rows already on show are kept, moved or
+     * updated in place. Only groups that come or go are inserted or removed.
+     */
     public void replaceAll(List<GroupedSerie> models) {
-        groupedSerieSortedList.beginBatchedUpdates();
-        // Walks backwards so that removing an item does not shift the indexes still to be visited.
-        // The contains check uses equals.
-        for (int i = groupedSerieSortedList.size() - 1; i >= 0; i--) {
-            final GroupedSerie model = groupedSerieSortedList.get(i);
-            if (!models.contains(model)) {
-                groupedSerieSortedList.remove(model);
+        ArrayList<GroupedSerie> newGroups = sortGroups(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(groupedSerieSortedList, newGroups), true);
+        // The new rows must be in place before the notifications go out.
+        groupedSerieSortedList = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<GroupedSerie> sortGroups(List<GroupedSerie> models) {
+        // Works on a copy, so the caller's list keeps its order. The sort is stable: groups that
+        // compare as equal stay in the order they were given.
+        ArrayList<GroupedSerie> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, mComparator);
+
+        ArrayList<GroupedSerie> sorted = new ArrayList<>(ordered.size());
+        for (GroupedSerie group : ordered) {
+            int duplicate = findTiedDuplicate(sorted, group);
+            if (duplicate >= 0) {
+                // The later of two groups with the same id and the same place wins.
+                sorted.set(duplicate, group);
+            } else {
+                sorted.add(group);
             }
         }
-        // Inside the batch, changes are coalesced and dispatched as range notifications when
-        // endBatchedUpdates runs.
-        groupedSerieSortedList.addAll(models);
-        groupedSerieSortedList.endBatchedUpdates();
+        return sorted;
+    }
+
+    private int findTiedDuplicate(List<GroupedSerie> sorted, GroupedSerie group) {
+        // Only the groups at the end of the list can tie with the next one in order.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            GroupedSerie candidate = sorted.get(i);
+            if (mComparator.compare(candidate, group) != 0) {
+                break;
+            }
+            if (candidate.getId() == group.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
